A confirmation type can say which type is sent next, but not how far along a work order is. Code that wants to show progress has to step through the sequence itself and must know that check-in repeats forever and that the assignment step is sometimes skipped.

Let a confirmation type answer two questions: whether a given step has already been reached or passed, and which steps are still to come for a particular work order, in sending order. An unknown type must never look like progress or completion. The existing codes and next-type results must stay as they are.

The enum models a short sequence: UnSet, then Assignment, then HoursFromDate, then CheckIn, with UnKnown standing outside it. The only question it answers about that sequence is what to send next. That suits code about to send a confirmation, but not code that wants to say that two steps are left or that a step is behind us. Such code must call getNextTypeForTransmission repeatedly and decide for itself when to stop, and the stopping rule is not obvious from the method's name.

The stopping rule is awkward because CheckIn returns CheckIn and UnKnown returns UnKnown. Neither gives null or any other end marker, so a loop that waits for one never finishes. A loop that stops at CheckIn works for the real steps but spins forever on UnKnown. That matters because WorkOrders fills lastConfirmedType through getTypeFromTransmissionValue, which falls back to UnKnown, so an unexpected code from the server can put that value in front of any such loop.

Comparing the codes directly is the other tempting shortcut, and it has its own trap. The internal values run 0, 5, 10, 15 along the sequence, but UnKnown is 99. A plain greater-or-equal test against CheckIn's 15 would report an order of unknown state as fully checked in, which is the most misleading answer possible. The comparison belongs inside the enum, where UnKnown can be ruled out once for everybody.

I therefore want two methods. The first, hasReached, takes a step and returns false if either side is UnKnown; otherwise it compares the internal values. The second, getRemainingTypesForTransmission, takes the work order and returns the steps still ahead as a list. They belong together because the list alone is ambiguous when empty: CheckIn has nothing left because it is the end, while UnKnown has nothing left because we cannot tell. Asking hasReached(CheckIn) separates the two cases, giving true for the first and false for the second.

For the list I prefer walking getNextTypeForTransmission over filtering the constants by value. Filtering would have to repeat the rule that UnSet skips Assignment when the order's hoursFromDate has passed, and the two copies could drift apart. The walk asks the existing method for each move and stops when a type leads to itself. Every start ends that way: the real steps arrive at CheckIn after at most three moves, and UnKnown stops at once. The price is that the walk depends on the end types returning themselves, so I want the comment in the switch to say so.

Take an UnSet order whose hoursFromDate was yesterday. Today the caller gets HoursFromDate from getNextTypeForTransmission and nothing more. The new list gives HoursFromDate followed by CheckIn, with Assignment correctly absent. With null in place of the order, the skip cannot apply and the list is Assignment, HoursFromDate, CheckIn. Starting from CheckIn, the next type is CheckIn itself, so the loop body never runs and the list is empty, even though CheckIn may still be sent again.

The skipped step needs a deliberate answer from hasReached. An order that jumped from UnSet to HoursFromDate never sent Assignment, yet the sequence has no way back to it. HoursFromDate has value 10 and Assignment has 5, so hasReached says true. I think that is right for a question about position, but it is not proof that an assignment confirmation was transmitted. The method's comment should say this plainly, and so should the note beside the skip itself.

Using the internal value for ordering, not ordinal(), keeps the meaning tied to numbers someone chose on purpose. It does make their order significant, so a note beside the field should warn that a new step needs a value between those of its neighbours. The existing numbers must not move: WorkOrdersTable passes UnSet's value as a query argument, so they are probably stored, and JsonRpcConfirmationData sends the transmission value. Nothing here touches either code or what the next-type methods return.

The clock matters only for the first move, since only UnSet looks at the date. A list taken just before hoursFromDate can include Assignment, and one taken a moment later can omit it, so callers should ask again and not hold on to an old list. An order with a null hoursFromDate already fails in the date comparison when the type is UnSet, and the list will fail in the same way. I leave that alone, since guessing a date would change which step is offered.

Tests should pin the remaining list for all five types, and for UnSet with a past date, a future date and no order at all. For hasReached they should check that a step reaches itself, that HoursFromDate reaches Assignment but not CheckIn, and that UnKnown gives false on either side, including against itself. One more check, that CheckIn and UnKnown each still return themselves as the next type, guards the condition the loop needs to end.

@@ -8,7 +8,9 @@
 
 import com.fentatra.photodirect.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public enum WorkOrdersConfirmationType {
 
@@ -18,6 +20,10 @@
   CheckIn(15, 3, R.string.confirmationCheckIn, R.color.confirm_check_in),
   UnKnown(99, 99, R.string.confirmationUnKnown, R.color.confirm_unknown);
 
+  /**
+   * Grows along the confirmation sequence, and hasReached relies on that order: a new step needs a
+   * value between those of its neighbours. UnKnown is outside the sequence despite its high value.
+   */
   private int value = 0;
   /**
    * The two codes differ: value steps by five (0, 5, 10, 15) while transmissionValue counts 0 to
@@ -71,6 +77,40 @@
     return colorId;
   }
 
+  /**
+   * Tells whether a work order whose last confirmed type is this one has got as far as the given
+   * step. A step that was skipped on the way counts as reached, so HoursFromDate has reached
+   * Assignment even when Assignment was never sent. UnKnown has no place in the sequence: it
+   * reaches nothing, and nothing reaches it.
+   */
+  public boolean hasReached(WorkOrdersConfirmationType step) {
+    if (this == UnKnown || step == UnKnown) {
+      return false;
+    }
+    return value >= step.value;
+  }
+
+  /**
+   * Lists the types still to be confirmed after this one, in the order they are sent. For example,
+   * Assignment gives HoursFromDate and CheckIn. The list is empty for CheckIn, although CheckIn
+   * itself can be sent again, and for UnKnown; hasReached(CheckIn) tells the two apart.
+   *
+   * @param workOrders the order being confirmed, used to leave out Assignment when its
+   *     hoursFromDate is already in the past, or null to assume that it is not
+   */
+  public List<WorkOrdersConfirmationType> getRemainingTypesForTransmission(WorkOrders workOrders) {
+    List<WorkOrdersConfirmationType> remaining = new ArrayList<>();
+    WorkOrdersConfirmationType current = this;
+    WorkOrdersConfirmationType next = current.getNextTypeForTransmission(workOrders);
+    // The sequence ends at the type that leads to itself.
+    while (next != current) {
+      remaining.add(next);
+      current = next;
+      next = current.getNextTypeForTransmission(workOrders);
+    }
+    return remaining;
+  }
+
   public WorkOrdersConfirmationType getNextTypeForTransmission() {
     // With no work order to inspect, UnSet always advances to Assignment here.
     return getNextTypeForTransmission(null);
@@ -80,7 +120,8 @@
     switch (this) {
       case UnSet:
         // Skips Assignment and goes straight to HoursFromDate once the order's hoursFromDate is
-        // already in the past.
+        // already in the past. Assignment is then missing from the remaining types, and hasReached
+        // counts it as passed once HoursFromDate is confirmed.
         if (workOrders != null && workOrders.hoursFromDate.before(new Date())) {
           return HoursFromDate;
         }
@@ -89,7 +130,8 @@
         return HoursFromDate;
       case HoursFromDate:
       // HoursFromDate and CheckIn both lead to CheckIn, so CheckIn repeats; UnKnown falls to the
-      // default and stays UnKnown.
+      // default and stays UnKnown. getRemainingTypesForTransmission stops at a type that leads to
+      // itself, so the end of the sequence must keep returning itself.
       case CheckIn:
         return CheckIn;
       default:
